The card detail screen mishandles incomplete launch data. Without a title, the toolbar reads "null". A negative card id still requests details, and a donation can start when there is no usable card id. Leave the title empty and ignore both requests in those cases.

onBundledata trusts the intent more than it should. getStringExtra returns null when "title" is absent, and calling toString() on that null produces the four-letter text "null", which setTitleToolBar then receives. The card id check only rejects 0, so any negative id counts as a real card. The "donateCard" branch of startIntentApp does not check the id at all and always calls onDonate.

I want a single rule for what counts as a usable card id, applied to both the fetch and the donation. Ids are probably positive, since 0 already stands for a missing extra and a negative number is most likely a caller's "not found" value. A small private check on viewModel.mCardId keeps the two places from drifting apart. Closing the activity on a bad id would be more drastic: today an id of 0 leaves the screen open without a fetch, and I keep that. For the title, orEmpty() is enough, because the file has no agreed fallback text to show instead.

With no "title" extra, mActionTitle is "null" today and becomes an empty string. With cardId -1, the present condition is true and onGetCardDetail fires; under the new check it does not. With cardId 42, both the fetch and the donation go ahead as before. The existing null test on mCardId lets a null id through to the fetch. The id has just been set from an Int, so that cannot really happen here, but the new check treats null as unusable, which is the safer reading.

I leave isShowButton exactly as the caller passes it, so a button may still appear for an unusable id, and tapping it then does nothing. Whether the button should be hidden as well depends on what else the layout ties to that flag, which still has to be checked. Tests should pin down ids -1, 0 and 42 for both the fetch and the "donateCard" key, plus a launch without a title.

@@ -44,18 +44,27 @@
     }
 
     private fun onBundledata(){
-        mActionTitle = intent?.getStringExtra("title").toString()
+        // A missing title leaves the toolbar empty instead of showing the text "null".
+        mActionTitle = intent?.getStringExtra("title").orEmpty()
         viewModel.mTypeId.set(intent.getIntExtra("typeId", 0))
         viewModel.mCardId.set(intent.getIntExtra("cardId", 0))
         viewModel.isShowButton.set(intent.getBooleanExtra("showButton", false))
 
         setTitleToolBar(binding.icView!!.tvTitle, mActionTitle)
 
-        // A missing cardId extra reads as 0 and skips the fetch, while cardId 42 fires
+        // A missing or negative cardId extra skips the fetch, while cardId 42 fires
         // onGetCardDetail, which reloads the detail through the view model's switchMap.
-        if (viewModel.mCardId.get() == null || viewModel.mCardId.get() != 0 ) {
+        if (hasValidCardId()) {
             viewModel.onGetCardDetail.call()
         }
+    }
+
+    /**
+     * A missing cardId extra is stored as 0, so only positive ids refer to a card.
+     */
+    private fun hasValidCardId(): Boolean {
+        val cardId = viewModel.mCardId.get() ?: 0
+        return cardId > 0
     }
 
     private fun onClickListener() {
@@ -68,7 +77,10 @@
         // Keys other than these two are ignored.
         when (param) {
             "donateCard" -> {
-                viewModel.onDonate.call()
+                // Without a valid card there is nothing to donate.
+                if (hasValidCardId()) {
+                    viewModel.onDonate.call()
+                }
             }
             "photoCard" -> {
                 val intent = Intent(this, ShowImageActivity::class.java)
